In the cleaning dialog (type 1), tapping the image closes the dialog before the storage permission request is answered. A user who refuses by mistake loses the offer and cannot retry. The dialog should close only once permission is granted, and remain usable after a refusal.

In the type 1 click listener, `dismiss()` stands after the `subscribe` call, not inside the subscriber. `requestEachCombined` returns without waiting when the user still has to answer, so the dialog closes whatever the answer turns out to be. The refusal branch then shows a toast saying the feature cannot be used without the storage permission, but the image that would ask again is already gone.

The decision to close belongs where the answer is known, so I move `dismiss()` into the granted branch, directly after `startActivity`. Reopening the dialog after a refusal would also give a second chance, but it would close and rebuild a window for no benefit. Keeping the dialog open has one side effect: a quick second tap could subscribe twice and start `DeepClearActivityCJSD` twice. I therefore disable the tapped view before the request and enable it again when permission is refused. The outer `it` still refers to that view inside the subscriber, because the inner lambda names its parameter `permission`.

Take a tap answered with `permission.granted` equal to false. Today the dialog is closed and only the toast appears; afterwards the toast still appears, the dialog stays open and the image accepts another tap. With `granted` equal to true, the screen opens and the dialog closes, as it does today. If the permission is already held, the subscriber probably runs during the `subscribe` call itself, so the view has to be disabled before that call. If the user has refused permanently, another tap should simply show the toast again.

`MainActivityCJSD` constructs the dialog with `this` and an index, and that call needs no change. The class comment should describe both outcomes. A test should pin down that the dialog is still showing while the request is pending and after a refusal, that a second tap after a refusal asks again, and that a grant starts the screen once and closes the dialog. `StartTest` obtains this dialog too, so I still have to check whether it expects the dialog to close straight after a tap.

@@ -3,9 +3,10 @@
  * cleaning, 2 offers speed-up and 3 offers power saving. The init block stores the layout, the
  * context and the type that init() relies on. init() sets the title and content text, loads an
  * animated image with Glide and makes a tap on that image start a screen. Type 1 first asks for
- * storage write permission and opens DeepClearActivityCJSD only if it is granted. Types 2 and 3
- * both open BatteryOptActivityCJSD directly. Any other type leaves the layout's own text, and only
- * the close icon responds.
+ * storage write permission. If it is granted, DeepClearActivityCJSD opens and the dialog closes; if
+ * it is refused, the dialog stays open so that the user can tap again. Types 2 and 3 both open
+ * BatteryOptActivityCJSD directly. Any other type leaves the layout's own text, and only the close
+ * icon responds.
  */
 package com.tj.power.supe.dialog
 
@@ -58,13 +59,18 @@
             findViewById<TextView>(R.id.tv_content).text="内存空间严重不足"
             findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
                 val rxPermissions=RxPermissions(hcontext as AppCompatActivity)
-                // The subscriber handles the answer later. dismiss() below runs right after
-                // subscribing, so the dialog closes while the permission request is still pending.
+                // The answer may arrive later, so the dialog stays open until the permission is
+                // granted. The image is disabled meanwhile, so that a second tap cannot start
+                // the screen twice.
+                it.isEnabled=false
                 rxPermissions.requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE")
                     .subscribe { permission ->
                         if (permission.granted) {
                             hcontext!!.startActivity(Intent(hcontext, DeepClearActivityCJSD::class.java))
+                            dismiss()
                         }else{
+                            // Let the user try again from the same dialog.
+                            it.isEnabled=true
                             Toast.makeText(
                                 hcontext,
                                 "您还未授予存储权限，该功能无法使用",
@@ -72,7 +78,6 @@
                             ).show()
                         }
                     }
-                dismiss()
             }
         }else if(type==2){
             Glide.with(hcontext!!).load(R.mipmap.yx_iv_gif_sd).into(findViewById<ImageView>(R.id.tv_submit_te))
